The bottom input box takes a `content` argument but throws it away, so it always opens empty. A caller cannot pre-fill the box with starting text, such as a reply prefix or a restored draft. The box should open showing the given text, with the cursor after it. The counter should match that text, and the usual 200-character cap should apply. A null or empty value must keep the empty box callers get today.

The constructor accepts `content` and documents it as "not used; the box starts empty". Nothing stores it, so by the time `onCreate` builds the views the value is gone. `mEtContent` always starts blank and the counter always starts at "0/200". The parameter is part of the public signature, which makes it look like a way to seed the box, but it does nothing. The comment admits this rather than fixing it. The comment comes from the missing wiring; it is not a design choice anything relies on.

The fix is to keep the value in a private field and apply it while the views are built. The views do not exist in the constructor, so setting the text has to happen in `onCreate` after `findViewById`. I set it after `setFilters` has installed the `LengthFilter`. `TextView.setText` runs the installed input filters, so an over-long `content` is cut at MAX_LENGTH exactly as pasted text would be. I do not truncate it by hand. I also move the cursor to the end with `setSelection(mEtContent.length())`. Otherwise it would sit at position 0, and typing would insert before the seeded text, which is wrong for a prefix or a draft.

The best place is just before the existing `showTextNum(mEtContent.length())`. The text watcher is already attached there, so it updates the counter during `setText`. The explicit call that follows then sets the same value again, which does no harm. The comment above it claims the counter "starts at "0/200"". That stops being true once text is seeded, so I reword it to say the counter reflects whatever the box starts with.

The guard is `TextUtils.isEmpty(mInitialContent)`, which treats both null and "" as "leave the box alone". CommentAdapter passes "", so its behaviour stays exactly as today: empty box, "0/200". A seed made only of spaces is shown as given. The complete button still trims before its blank check, so pressing it at once sends nothing, as with typed spaces. If the user completes after a seed, the listener gets the live EditText with the seed included and untrimmed, which matches how typed text is handled now. `onCreate` runs once per dialog instance, so the seed is applied on first show only. If the adapter reuses the same dialog, whatever the user left in the box would then persist. That probably matches how the adapter holds `m_inputBoxDialog`, but it still has to be checked.

For example, with content "Re: " the present code shows an empty box and "0/200". The new code shows "Re: " with the cursor at index 4 and "4/200". With a 250-character content the present code shows "0/200". The new code keeps the first 200 characters, with the cursor at 200, and shows "200/200". A test should cover four cases: null and "" give "0/200"; a short seed shows the text with the cursor at the end; a seed over 200 characters is cut to 200; and a blank seed still blocks the complete button.

@@ -55,7 +55,13 @@
     private TextView mTvTextNum;
 
     /**
-     * @param content        not used; the box starts empty
+     * Text placed in the box when the views are built; null or empty leaves the box empty.
+     */
+    private String mInitialContent;
+
+    /**
+     * @param content        text shown in the box when it opens, with the cursor after it;
+     *                       null or "" starts empty, and text over MAX_LENGTH is cut
      * @param listener       点击"完成"时回调
      * @param cancelListener 取消时回调
      */
@@ -64,6 +70,8 @@
                                 DialogInterface.OnCancelListener cancelListener) {
         super(activity, R.style.PublicInputBoxDialogStyleBottom);
         mListener = listener;
+        // The views do not exist yet, so the text is kept and set in onCreate.
+        mInitialContent = content;
         // Runs on the close button, back or an outside touch, but not on the dismiss() that
         // follows a completed input.
         setOnCancelListener(cancelListener);
@@ -102,8 +110,14 @@
                 showTextNum(s.length());
             }
         });
-        // The watcher only fires on changes, so the counter is set once here and starts at
-        // "0/200".
+        // Seed the box after the filter is set, so an over-long content is cut at MAX_LENGTH
+        // like typed text, and put the cursor at the end so typing continues the given text.
+        if (!TextUtils.isEmpty(mInitialContent)) {
+            mEtContent.setText(mInitialContent);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        // The watcher only fires on changes, so the counter is set once here; it starts at
+        // "0/200" for an empty box, or at the length of the seeded text.
         showTextNum(mEtContent.length());
 
         findViewById(R.id.tiv_public_input_box_close).setOnClickListener(new View.OnClickListener() {
